The insurance order list never notices that it has reached its end. Once the last orders are loaded, every further pull-up still sends a request for another page, the page counter keeps climbing, and the user only sees the footer open and close with no explanation. We want pulling up at the end of the list to tell the user there are no more orders, without asking the server for pages past the end. Pull-down refresh, the reload after a cancelled order, retrying after a failed load and direct calls to load the list must keep working as they do now.

The pull-up handler calls getInsuranceOrder unconditionally, relying on mPageNum already pointing at the next page. Nothing remembers whether the previous page was the last one. The counter goes up for every accepted page, and an empty page counts as accepted, so the list can be pulled forever and each pull asks for a page further past the end. The user gets no message either, which makes the end of the list look the same as a load that quietly did nothing.

The request already holds what is needed to recognise the end. It asks for 10 orders, so a reply with fewer than 10 items should be the final page. I turn that 10 into a named constant, because the requested count and the comparison have to agree; if someone later changed one literal and forgot the other, paging would stop early or one request late. The value sent to the server stays 10.

Take a user with 13 orders. Page 1 brings 10 and page 2 brings 3, leaving mPageNum at 3. Today the next pull-up requests page 3, the one after that requests page 4 if the empty reply is accepted, and so on. With the change, the 3 items of page 2 set the new flag, so the next pull-up shows the message and sends nothing, and mPageNum stays at 3.

An exact multiple of ten needs one more round trip. With 20 orders, page 2 is full, so the flag stays false and page 3 is requested, as it must be. That reply holds 0 items, which sets the flag, and since it is an empty page beyond the first I show the same message right away instead of letting the footer close in silence. An empty first page gets no message at load time: a status with no orders is not a paging event, and InsuranceOrderActivity loads a list as soon as it creates it.

The flag must not get in the way of a reload. A refresh or a successful cancel puts mPageNum back to 1, and if that page-1 request then fails, the flag still describes the old list. Blocking on the flag alone would turn a pull-up into a dead end where today it retries page 1. I therefore consult it only when mPageNum is greater than 1. That covers both reset paths with one condition, and every accepted page writes the flag afresh, so a full page 1 clears it again.

I keep the check in the pull-up handler and out of getInsuranceOrder. That method is public and InsuranceOrderActivity calls it directly after setting a status, so it should go on sending a request whenever it is called. I also considered waiting for an empty page as the only end signal, but that costs an extra request for most lists. The short-page rule does assume the server fills every page except the last; that is probably so, but it still has to be checked against the API.

When no request goes out, no reply arrives to close the footer, so the handler has to do it. I post the stopLoadMore call to the view instead of making it inline, because the handler probably runs while the refresh view is still starting the gesture, and stopping it in the middle could leave the footer open. The opening comment says that pull-up requests the next page, which is no longer always true, so I amend it too.

Tests should pin down a short second page followed by a pull-up that sends nothing and shows the message, a full second page followed by an empty third with the message shown once on that reply, an empty first page with no message on load, and a failed refresh after the end was reached, where the next pull-up must still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's insurance orders for one status filter as a paged list, fetched ten
  * at a time from the API. Pull-down refresh resets mPageNum to 1 and pull-up requests the next
- * page. getInsuranceOrder either replaces or extends the shared mInsuranceOrderRep, which the
+ * page, until a short page marks the end of the list and pull-up only shows a message.
+ * getInsuranceOrder either replaces or extends the shared mInsuranceOrderRep, which the
  * inner adapter reads for its row count and row data, and then advances mPageNum. Each row's
  * buttons depend on the order's status code and open the detail, payment or policy screens, or
  * cancel the order, which reloads the list from page 1. Nothing loads until a caller invokes
@@ -56,6 +57,20 @@
      * it holds 3.
      */
     private int mPageNum = 1;
+    /**
+     * Orders requested per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls up and there is nothing further to load.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Whether the last accepted page was short, which means the whole list is loaded. Every
+     * accepted page sets it again. It says nothing about a pending reload, so it only counts
+     * while mPageNum is greater than 1.
+     */
+    private boolean mAllLoaded;
     private XRefreshView mXRefreshView;
     /**
      * Sent as "status" with every list request; null until setStatus is called.
@@ -105,6 +120,19 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Page 1 is always requested, so a failed refresh can still be retried from here.
+                if (mAllLoaded && mPageNum > 1) {
+                    PromptUtils.showToast(NO_MORE_ORDERS);
+                    // No reply will close the footer. Posted so that the refresh view finishes
+                    // starting the load before it is stopped.
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // No page change here: mPageNum already points at the next page because onNext
                 // advanced it after the last accepted page.
                 getInsuranceOrder();
@@ -136,8 +164,8 @@
         // arrives.
         final int requestedPage = mPageNum;
         Map<String, Object> map = new HashMap<>();
-        // Ten orders per page.
-        map.put("count", 10);
+        // onNext compares the reply with the same size to recognise the last page.
+        map.put("count", PAGE_SIZE);
         map.put("page", mPageNum);
         map.put("status", mStatus);
 
@@ -195,6 +223,13 @@
                         // Advanced only for an accepted page; for example, after page 1 is
                         // accepted the next load-more asks for page 2.
                         mPageNum ++ ;
+
+                        int loadedCount = insuranceOrderRep.data.items.size();
+                        mAllLoaded = loadedCount < PAGE_SIZE;
+                        // The previous page was full but happened to be the last one.
+                        if (requestedPage > 1 && loadedCount == 0) {
+                            PromptUtils.showToast(NO_MORE_ORDERS);
+                        }
                     }
                 });
     }
